The task details screen shows only the first six offers inline. A tasker whose own offer comes later in the list does not see it there, although tapping it in that list is how they open it for editing. On a busy task, someone who has just made an offer may think it was never placed.

Whenever the current user has an offer on the task, it should be among the inline offers. The limit of six, the order of the offers shown, the header count and the more-offers button should stay as they are.

The inline list is built in showOffers. When the offers list is empty it calls view.showNoOffers; otherwise it takes the smaller of offers.size and NUMBER_OF_OFFERS_TO_DISPLAY, which is 6, and passes offers.subList(0, numberOfOffers) to view.displayOffers. The choice rests on position alone, and nothing asks whose offers they are.

That is a gap, because handleOfferClick treats one offer specially. When the current user is not the sender and offer.runnerId equals userManager.userId, the click opens the offer edit screen with the formatted price. So the inline list is meant to be a way into a tasker's own offer, yet that way disappears as soon as six other offers stand ahead of it. The more-offers button probably leads to the full list, but an author should not have to search there to confirm that the offer exists.

Take nine unblocked offers, o1 to o9, where the current user made o8. Today min(9, 6) is 6, so the view receives o1 to o6 and o8 is missing. With the new selection the view receives o1, o2, o3, o4, o5 and o8. It is still six offers, and o6 gives up its place. If the current user made o3 instead, the view receives o1 to o6 both before and after, because the offer is already among the first six.

I considered moving the user's own offer to the front. That is easy to explain, but it would reorder the list even when the offer is already in view, and whatever order the offers arrive in probably means something to the reader. Giving it the last inline place, and only when it would otherwise be cut off, disturbs less. Since such an offer always comes after the first six, placing it behind the first five also keeps the relative order intact.

Another option is to add the own offer as a seventh row. I don't want that, because NUMBER_OF_OFFERS_TO_DISPLAY is described as the cap on inline offers and also as the count above which the more-offers button appears. Seven rows would break the first meaning, and a task with exactly seven offers could then show all of them next to a button promising more. Keeping the result at six leaves both meanings true.

The selection goes into a small function, selectVisibleOffers, which showOffers calls in its non-empty branch. It takes the first six offers and returns them if one belongs to the user. Otherwise it looks through the remaining offers for one that does, and if there is none it returns the same first six. Only when it finds one does it drop the sixth offer and append the user's. With six offers or fewer there is nothing left to search, so short lists come through whole.

The ownership test already exists inline in handleOfferClick as the comparison of offer.runnerId with userManager.userId. I move it into isOwnOffer and use it in both places, so the offer kept in the list is by definition the one that opens for editing when a non-sender taps it. The comparison itself does not change, and the sender check still comes first, so click handling gives the same results. A task's sender presumably has no offer on their own task, so the sender should keep getting the first six.

Blocked offers are filtered out in displayTaskOffers before the list reaches showOffers, so positions are counted on the filtered list. With eight offers, one of them blocked, seven remain, and if the user's offer is the seventh it now appears as the sixth row. The header still receives offers.size.toString(), which is 7, because the selection affects only what is handed to view.displayOffers. The visibility of the more-offers button depends on the number passed to updateMoreOffersVisibility, and I leave that alone. If a user somehow had several offers beyond the first six, only the earliest would be brought in; I expect one offer per tasker, so that seems enough.

The public functions keep their signatures, so TaskDetailsPresenter goes on calling displayTaskOffers and handleOfferClick exactly as it does now. The view still gets the full profiles and comments lists, so rendering the eighth offer should need no extra data, although it is worth checking that the view matches profiles and comments to offers by id and not by position. The comments describing the cap also need to mention the own offer, since "from the front of the list" would no longer be the whole truth.

Tests should pin down the list passed to view.displayOffers around the boundary. With six offers and the user's own in sixth place, the list is unchanged; with seven and the own offer last, it is the first five followed by the seventh. A user with no offer among nine should still get the first six in order. One case with a blocked offer ahead of the user's should confirm that the filtering happens first and that the header still shows the full filtered count.

@@ -1,7 +1,8 @@
 /*
  * Drives the offers section of the task details screen. It decides whether offers appear, drops
- * offers from blocked users, caps the visible list, and routes offer clicks, profile clicks, edits
- * and withdrawals to the view. Data arrives as a DetailedTask, and offers are looked up in it by
+ * offers from blocked users, caps the visible list while keeping the current user's own offer in
+ * it, and routes offer clicks, profile clicks, edits and withdrawals to the view. Data arrives as
+ * a DetailedTask, and offers are looked up in it by
  * id. The current user's id decides whether the user acts as the task's sender or as an offer's
  * author. attach must run first, since it sets the view and the task details presenter that
  * withdrawOffer uses to reload after a cancel succeeds.
@@ -50,14 +51,31 @@
     // was never called.
     private lateinit var taskDetailsPresenter: TaskDetailsPresenter
 
-    // Shows at most NUMBER_OF_OFFERS_TO_DISPLAY offers from the front of the list, or the
-    // no-offers view when the list is empty; for example, 9 offers display the first 6.
+    // Shows at most NUMBER_OF_OFFERS_TO_DISPLAY offers, chosen by selectVisibleOffers, or the
+    // no-offers view when the list is empty.
     private fun showOffers(task: Task, taskerList: List<ProfileMini>, offers: List<Offer>, comments: List<Comment>) {
         if (offers.isEmpty()) {
             view.showNoOffers()
         } else {
-            val numberOfOffers = Math.min(offers.size, NUMBER_OF_OFFERS_TO_DISPLAY)
-            view.displayOffers(task, taskerList, offers.subList(0, numberOfOffers), comments)
+            view.displayOffers(task, taskerList, selectVisibleOffers(offers), comments)
+        }
+    }
+
+    // Takes the offers from the front of the list, up to the display cap. If the current user's own
+    // offer lies beyond the cap, it takes the last visible place, so its author can always see and
+    // open it. For example, 9 offers display the first 6, but if the user made the eighth, they
+    // display the first 5 followed by the eighth. The relative order never changes.
+    private fun selectVisibleOffers(offers: List<Offer>): List<Offer> {
+        val firstOffers = offers.take(NUMBER_OF_OFFERS_TO_DISPLAY)
+        if (firstOffers.any { isOwnOffer(it) }) {
+            return firstOffers
+        }
+
+        val ownOffer = offers.drop(NUMBER_OF_OFFERS_TO_DISPLAY).firstOrNull { isOwnOffer(it) }
+        return if (ownOffer == null) {
+            firstOffers
+        } else {
+            firstOffers.dropLast(1) + ownOffer
         }
     }
 
@@ -133,6 +151,12 @@
         return offers.filter { !blockedUsersManager.isUserBlocked(it.runnerId) }
     }
 
+    // True when the current user is the author of the offer. The inline list and the click handling
+    // share this check, so the offer kept visible is the one its author can edit.
+    private fun isOwnOffer(offer: Offer): Boolean {
+        return offer.runnerId == userManager.userId
+    }
+
     private fun updateOffersEmptyState(offers: List<Offer>) {
         view.showOffersEmptyState(offers.isEmpty())
     }
@@ -142,7 +166,8 @@
         if (canReceiveOffers(task)) {
             // Blocked offers are removed before anything is counted, so the header, empty state,
             // list and more button all use the filtered list; for example, 8 offers with 1 blocked
-            // give a header of 7, six shown and the button visible.
+            // give a header of 7, six shown and the button visible. If the current user made the
+            // last of those 7, it is shown in sixth place.
             val offers = filterBlockedOffers(detailedTask.getOffers())
             view.showOffersSection()
             view.setOffersHeader(R.string.task_details_offers_header_text, offers.size.toString())
@@ -181,7 +206,7 @@
         detailedTask.getOffers().getOfferById(offerId)?.let { offer ->
             if (detailedTask.isSender(userManager.userId)) {
                 handleOfferClickAsSender(detailedTask, offer)
-            } else if (offer.runnerId == userManager.userId) {
+            } else if (isOwnOffer(offer)) {
                 view.openOfferEdit(offerId, moneyFormatter.formatMoneyWhole(offer.price))
             }
         }
@@ -237,8 +262,8 @@
 
     companion object {
         /**
-         * Cap on offers listed inline; it is also the count above which the more-offers button
-         * appears.
+         * Cap on offers listed inline, including the current user's own offer; it is also the count
+         * above which the more-offers button appears.
          */
         const val NUMBER_OF_OFFERS_TO_DISPLAY = 6
     }
